Several inbound records can leave for the host in a state nobody ever hears about. readAllFields and readMdt size their buffer in one pass and fill it in another. save declares a total length in its header and then sends the data in several pieces. If either count disagrees with the data actually built, the host gets a header that lies about the record and the emulator reports nothing. A delayed read command other than the three handled ones is also cleared without a trace. These cases should leave a warning that names the values involved.

The 5250 inbound class builds every record the host sees, and it logs nothing. Three paths have a quiet failure mode. Two of them concern a length the record declares. The third concerns a command that is thrown away.

readAllFields works out totalLength in a first loop over field indices 0 to getNoOfInFields()-1. It then allocates exactly that many bytes and writes totalLength into the LU62 header. A second loop fills the buffer, but it walks the chain from getFirstInField through getNextInField. For NPTUI fields, where the length is zero, the size comes from nptui.getInboundDataLength. The bytes written come from nptui.getInboundData, and what it returns is added to sentData. Several things can make the two passes disagree: the chain visits a different set of fields than the index loop, or the NPTUI object reports one length and writes another. readMdt has the same shape. It also has its own rules about which null bytes count and whether a 3-byte prefix is added, and those rules must match in both passes.

An overflow already fails loudly with an array index exception. An underflow does not. Take one NPTUI field that reports 20 bytes but writes 12. totalLength is 13 + 20 = 33, and the header says 33. sentData ends at 25, and the final sendSnaData pushes 25 bytes flagged as last. The host receives a record shorter than its own header claims, and nothing on our side says so.

save has a similar contract, and its comment spells it out: the declared total must equal the bytes sent across all chunks. Today the local offset adds up the intermediate field chunks but is never read. The last field chunk is not added to it, and the screen-plus-NPTUI part is a separate count. So no code ever compares what was promised with what was delivered.

processReadPending clears the delayed command whatever its value. When the master MDT is set but the command is not 0x82, 0x52 or 0x42, the default branch sends nothing. The aid the user just pressed is then lost without a word. That deserves a warning that carries the command byte and the aid.

I want the checks to sit right where the two figures are both known. In readAllFields and readMdt that is just after the fill loop ends and before the delayed CC1 and CC2 are applied. I test sentData < totalLength only, since the opposite case has already thrown. In save, I first add the last field chunk to offset inside the existing bytesSent > 0 branch. That branch always runs, because bytesSent starts at 12. Then, once the ps and NPTUI state have been copied, I compare offset + bytesSent with totalBytesToSend. Byte values are shown as hex from value & 0xFF, so 0x82 prints as 82 and not as ffffff82.

I could have made these cases throw, but that would change what the host receives and break today's behaviour. I could also have patched the header length to match the data, but that is a protocol change I don't want to make blindly. A warning leaves every byte on the wire exactly as it is now and only makes the disagreement visible. There is no logging library in use in this class. java.util.logging is in the standard library, so it needs no new dependency. I use the fully qualified name on the one field, which keeps the import block untouched, and I call only warning(String).

Nothing a caller sees changes. The records, the chunking, the final flags and the clearing of the delayed command and CCs all stay as they are. A test should build a format table with an NPTUI field whose inbound data is shorter than its declared length. It should check that a warning naming 33 and 25 is logged and that the bytes sent are unchanged. It should feed processReadPending a delayed command such as 0x62 with the MDT set and expect one warning and no send. It should also confirm that a consistent save logs nothing, which also checks that the new offset accounting matches the declared total.

@@ -21,6 +21,13 @@
 
     private SessionOwner sessionOwner;
     private DeviceStatistics deviceStatistics;
+
+    /**
+     * Diagnostics for inbound records whose declared length disagrees with the data built, and for delayed read
+     * commands that are dropped.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(D5250Inbound.class
+            .getName());
 
     /**
      * Upper bound on one chunk passed to sendSnaData; every read and save splits its record into
@@ -526,6 +533,13 @@
             noOfFieldsRead++;
         } // end while noOfFields
 
+        // A shorter fill than the sizing pass leaves the header claiming more bytes than are sent;
+        // a longer one has already failed on the array bounds.
+        if (sentData < totalLength) {
+            LOG.warning("readAllFields: record declares " + totalLength + " bytes but " + sentData
+                    + " were filled (aid 0x" + Integer.toHexString(aidKey & 0xFF) + ")");
+        }
+
         // Pending control characters from the delayed read are applied and then cleared, so they
         // take effect once per read.
         outbound.processWtdCC1(sna.getDelayedReadCC1());
@@ -691,6 +705,11 @@
             noOfFieldsRead++;
         } // end while noOfFields
 
+        if (sentData < totalLength) {
+            LOG.warning("readMdt: record declares " + totalLength + " bytes but " + sentData
+                    + " were filled (aid 0x" + Integer.toHexString(aidKey & 0xFF) + ")");
+        }
+
         outbound.processWtdCC1(sna.getDelayedReadCC1());
         outbound.processWtdCC2(sna.getDelayedReadCC2());
         sna.setDelayedReadCC1((byte) 0);
@@ -817,6 +836,7 @@
         }
 
         if (bytesSent > 0) {
+            offset += bytesSent;
             sna.sendSnaData(saveBuffer, bytesSent, false);
         }
 
@@ -829,6 +849,13 @@
         System.arraycopy(nptuiState, 0, saveBuffer, bytesSent, nptuiState.length);
 
         bytesSent += nptuiState.length;
+
+        // offset now holds every byte of the field part; together with the screen part it must
+        // match the length declared in the header.
+        if (offset + bytesSent != totalBytesToSend) {
+            LOG.warning("save: header declares " + totalBytesToSend + " bytes but " + (offset + bytesSent)
+                    + " are sent");
+        }
 
         if (bytesSent >= MAXIMUM_SEND_LENGTH) {
             // send the ps and nptui state in chunks of MAXIMUM_SEND_LENGTH
@@ -882,6 +909,9 @@
                     break;
 
                 default:
+                    LOG.warning("processReadPending: delayed command 0x"
+                            + Integer.toHexString(sna.getDelayedCommand() & 0xFF) + " not handled, aid 0x"
+                            + Integer.toHexString(aidKey & 0xFF) + " dropped");
                     break;
                 }
             } else {
